The repository builder for the wizard tests can rename presentation columns but cannot leave a column out of the presentation layer. So no test can build a target repository in which a request's column has no presentation counterpart, which is the case the Clone and Synchronize wizards must map or report. Tests should be able to say that a column, given as "Table.Column", is absent from the presentation layer while staying in the logical and physical layers. A table whose columns are all absent should lose its presentation table too. Every repository built today must come out unchanged.

Today `repository` turns each `renames` entry into a key and a value by splitting at the first '='. It feeds the value into the presentation column name through `mapRenames.getOrDefault`. An entry with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws. The comment says as much: "An entry without '=' throws." Every logical column therefore always gets a `PresentationColumn` and a `RefPresentationColumn` in its table, and every logical table always gets a `PresentationTable` and a `RefPresentationTable` in the catalog. A test can change what a column is called in the presentation layer, but it cannot make the column disappear.

That is a real gap for these wizards. Synchronize compares an original repository with a modified one. Clone maps a source subject area onto a target. In both, a column that exists logically but is no longer presented is the interesting case.

For the syntax I take the form that fails today. A plain "Table.Column" with no '=' becomes "leave this column out of the presentation layer". No call that works now can carry such an entry, because it throws, so every existing call builds the same XML. I considered an empty name ("Table.Column=") instead. That already yields a column named "" today, so giving it a new meaning would quietly change output. It also reads less clearly than a bare name.

The hidden names go into their own `Set` next to `mapRenames`, which needs `HashSet` and `Set` imported. In the column loop I skip only the presentation part for a hidden column. The `continue` sits after `columnId = ++id` and after the physical column, logical column and mapping are written. So the logical reference stays intact, and ids do not shift. Two repositories built from the same tables, one hiding a column, still differ only in the presentation layer, as the existing comment promises, and I extend that comment to cover hiding.

For the table, I move the `RefPresentationTable` append from before the column loop to after it. There I can decide whether the table is presented at all. The order of catalog entries stays one per table in table order, so output is unchanged for existing calls. The presentation table's id is still taken with `++id` before the decision. A table left out therefore does not renumber later tables, and the id comment stays true. I leave a table out only when it had columns and all were hidden: `presTableColumns.length() == 0 && table.length > 2`. A table given with no columns at all, which today yields an empty presentation table, keeps yielding one.

Take `repository("Paint", PAINT, "Markets.District")`. Today it throws a StringIndexOutOfBoundsException while reading the renames. With the new lines the Markets presentation table lists Region and Region Label only. Logical column 2006:103 District, physical column 3003:103 and its mapping are all still there. Ids run 101 to 108 as before. Now take `repository("Paint", PAINT, "Sales Facts.Dollars")`. It drops both the Sales Facts presentation table and its `RefPresentationTable` from the catalog. It keeps the logical table, its source, the Dollars mapping and Join 1, and id 108 is still spent. Mixing "Markets.District" with "Sales Facts.Dollars=Revenue" still renames Dollars, since renames and hides live in separate collections.

Edge cases: a hidden name that matches no column does nothing, just as an unmatched rename does nothing today. I do not turn that into an error, because callers may already pass renames for columns a given table list lacks. If the same name is both hidden and renamed, hiding wins, because the skip comes before the rename lookup. The joins reference logical tables only, so they need no change.

A test should pin down three things with `PAINT`. Hiding one column leaves it out of the presentation columns but keeps the logical column with its id. Hiding all of a table's columns removes that table's catalog reference and presentation table. Calls with no renames or with '=' renames give XML identical to today's. The javadoc gets one sentence describing the bare "Table.Column" form and the dropped table, since that is how test authors discover the option.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -228,12 +230,19 @@
 	 * {"Logical Table", "PHYSICAL TABLE", "Column=PHYSICAL_COLUMN:TYPE" or "Column=expression over other columns", ...}.
 	 * The first table is the dimension: it joins each of the others (the facts) as master. Presentation tables and
 	 * columns carry the logical names, except where {@code renames} maps a "Table.Column" to another column name.
+	 * A "Table.Column" alone in {@code renames} leaves that column out of the presentation layer; a table whose
+	 * columns are all left out has no presentation table.
 	 */
 	public static String repository(String bm, String[][] tables, String... renames) {
-		// Each rename is "Table.Column=Name", split at the first '='. An entry without '=' throws.
+		// Each rename is "Table.Column=Name", split at the first '='. An entry without '=' names a
+		// column that keeps its logical and physical layers but gets no presentation column.
 		Map<String, String> mapRenames = new HashMap<String, String>();
+		Set<String> setHidden = new HashSet<String>();
 		for (String rename : renames)
-			mapRenames.put(rename.substring(0, rename.indexOf('=')), rename.substring(rename.indexOf('=') + 1));
+			if (rename.indexOf('=') < 0)
+				setHidden.add(rename);
+			else
+				mapRenames.put(rename.substring(0, rename.indexOf('=')), rename.substring(rename.indexOf('=') + 1));
 		String db = bm + " DB";
 		StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Repository><DECLARE>");
 		x.append("<Database name=\"").append(db).append("\" id=\"3023:1\"/>");
@@ -253,7 +262,6 @@
 			x.append("<LogicalTableSource name=\"").append(table[1]).append("\" parentName=\"").append(esc(logical))
 				.append("\" id=\"2037:").append(id).append("\"/>");
 			String presTable = q(bm) + ".." + q(table[0]);
-			catalogTables.append("<RefPresentationTable qualifiedName=\"").append(esc(presTable)).append("\"/>");
 			StringBuilder presColumns = new StringBuilder(), presTableColumns = new StringBuilder();
 			for (int i = 2; i < table.length; i++) {
 				// Split at the first '=', so an expression may contain more.
@@ -277,16 +285,26 @@
 						.append(esc(q(db) + "." + q("") + "." + q("dbo") + "." + q(table[1]) + "." + q(physicalColumn[0])))
 						.append("</Expr></ColumnMapping>");
 				}
-				// A rename changes only the presentation name; the logical reference stays. So two
-				// repositories built from the same tables differ only in the presentation layer.
+				// A rename changes only the presentation name, and a hidden column has no presentation
+				// column at all; the logical reference stays. So two repositories built from the same
+				// tables differ only in the presentation layer.
+				if (setHidden.contains(table[0] + "." + name))
+					continue;
 				String presName = mapRenames.getOrDefault(table[0] + "." + name, name);
 				presTableColumns.append("<RefPresentationColumn qualifiedName=\"").append(esc(presTable + "." + q(presName))).append("\"/>");
 				presColumns.append("<PresentationColumn name=\"").append(presName).append("\" parentName=\"").append(esc(presTable))
 					.append("\" id=\"4010:").append(columnId).append("\"><RefLogicalColumn qualifiedName=\"").append(esc(column))
 					.append("\" id=\"2006:").append(columnId).append("\"/></PresentationColumn>");
 			}
+			// The id is taken even for a table left out, so the ids of later tables stay the same.
+			int presTableId = ++id;
+			// A table that had columns, all of them hidden, gets no presentation table and no
+			// reference in the catalog. A table given without columns keeps its empty one.
+			if (presTableColumns.length() == 0 && table.length > 2)
+				continue;
+			catalogTables.append("<RefPresentationTable qualifiedName=\"").append(esc(presTable)).append("\"/>");
 			presentation.append("<PresentationTable name=\"").append(table[0]).append("\" parentName=\"").append(esc(q(bm) + "." + q("")))
-				.append("\" id=\"4008:").append(++id).append("\"><Columns>").append(presTableColumns).append("</Columns></PresentationTable>")
+				.append("\" id=\"4008:").append(presTableId).append("\"><Columns>").append(presTableColumns).append("</Columns></PresentationTable>")
 				.append(presColumns);
 		}
 		// Table 0 joins every other table. A single table gives no joins. Join ids count from 1,
